The push message list only reacts to a tap, which opens the detail screen or the entry's link. A long press does nothing. A user who wants to pass a notice on, or keep its text, has to retype it, because the list offers no way to get the title, message, link or date out of the app. A long press on an entry should offer two actions: share the entry's text with another app, or copy it to the clipboard. Taps must keep behaving exactly as they do now.

Today the list has only an `OnItemClickListener`. For a type "0" entry it opens `PushDetailActivity` with the type, title and message. For a type "1" entry it either opens the detail screen with the image or, when the url is non-empty, fires `ACTION_VIEW` on that url. A long press has no action of its own. The text the user reads in a row therefore cannot leave the app.

The row data is already complete in memory. `PushListInfo` carries the title, the message from the msgdata JSON, the url (for type "1" this is the fourth ext field) and the date string. Nothing has to be fetched again. The missing part is only a way to hand this data to the system.

I want the long press to open a small dialog with two choices, share or copy. Sharing builds an `ACTION_SEND` intent with type "text/plain", the title as `EXTRA_SUBJECT` and a composed text as `EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user picks the target. Copying puts the same composed text on the clipboard and shows a short toast so the user knows it worked. Both actions use one text, so that text belongs in one place.

That place is `PushListInfo` itself. I give it a method that returns the share text. The method appends the title if it is non-empty, then the message, then the url on its own line when `TextUtils.isEmpty` says there is one, then the date on its own line when present. A type "0" entry is always built with an empty url, so it never gets a link line. A type "1" entry gets its link only when the fourth ext field existed. The fields still come only from the constructor, so the class comment about having no setters stays true.

For the clipboard I use `android.text.ClipboardManager` and its `setText`. `getSystemService(CLIPBOARD_SERVICE)` returns an object that can be cast to that class on every platform level. The `ClipData` route would only work on newer levels, and nothing in the file tells me the minimum level. The call is deprecated but correct, and it keeps the feature free of version checks.

For the lookup in the long-press listener, the click listener indexes `mPushList` directly. The adapter holds the same list reference, as its constructor comment says, so either route finds the same entry. The adapter's `getItem` returns null today, which makes `adapterView.getItemAtPosition` useless. I change `getItem` to return `mList.get(position)` and have the long-press listener go through `getItemAtPosition`, checking `instanceof PushListInfo`. That is the normal way for a list listener to reach its data. It also makes the adapter honest, and the shared-list comment on `mPushList` gets a small update to say the long-press path reads through the adapter. `getItemId` can stay as it is because nothing new depends on it.

The listener returns true after showing the dialog. That marks the long press as consumed, so the list does not also treat the gesture as a tap and start the detail screen or the browser underneath the dialog. If the item is somehow not a `PushListInfo`, it returns false and lets the list behave as it does today.

I considered putting the share and copy actions on the detail screen instead. But a type "1" entry with a link never reaches that screen, because a tap sends it straight to `ACTION_VIEW`. The list is the one place where every entry can be acted on. I also considered a context menu through `registerForContextMenu`. That needs `onCreateContextMenu` and `onContextItemSelected` overrides plus menu ids, and it splits the logic across the activity. A dialog built with `AlertDialog.Builder.setItems` keeps the whole flow in a few lines next to the listener.

The dialog's labels are held in a string array constant, with two int constants giving the index of each choice. The `onClick` handler then compares `which` against named values rather than bare 0 and 1. A cancel button uses `android.R.string.cancel`, so that label is localised by the platform. The dialog's title is the entry's title, so the user can see which entry the actions will apply to.

Worked example, first case. Take a row whose ext is "1|Sale|img|L", whose message is "M" and whose date is "D". Today it becomes `PushListInfo("1", "Sale", "M", "", "L", "img", "D")`. A tap opens "L" through `ACTION_VIEW`, and a long press does nothing. With the change, the tap still opens "L". A long press shows the "Sale" dialog. Choosing share sends subject "Sale" and text "Sale\nM\nL\nD". Choosing copy puts that same four-line text on the clipboard.

Second case: ext "0|Notice" with message "Hi" and date "D". The entry has an empty url and image. The tap still opens the detail screen, and the share text is "Notice\nHi\nD", with no link line. If the title were empty, as it can be for an ext like "0||x", the text would start directly with the message instead of an empty line.

Nothing about parsing, ordering or storage changes. The cursor loop, the insert-at-zero ordering, the skipping of bad rows and the stored msgdata and extdata formats are untouched. The tap behaviour for both types is identical. The new imports are `AlertDialog`, `DialogInterface`, `android.text.ClipboardManager` and `Toast`. The top-of-file comment also gains a sentence about the long-press actions so it still describes what the activity does.

A test should pin down the share text for three entries. A type "0" entry must produce no link line. A type "1" entry with a fourth field must put that field on its own line before the date. A type "1" entry with only three ext fields must produce no link line. A test should also check that `getItem(position)` returns the same object as `mPushList.get(position)`. An instrumented test can long-press a row and confirm that the dialog appears and that no detail activity or `ACTION_VIEW` intent is started.

@@ -3,16 +3,20 @@
  * helper, parses each row's msgdata JSON and '|'-separated extdata into PushListInfo entries, and
  * hands that same list to PushListAdapter. Tapping an entry opens PushDetailActivity, or, for a
  * type "1" entry with a link, opens the link through ACTION_VIEW. Rows that fail to parse are
- * logged and skipped, and ext types other than "0" and "1" are never added.
+ * logged and skipped, and ext types other than "0" and "1" are never added. Long-pressing an entry
+ * offers to share its text with another app or to copy it to the clipboard.
  */
 package kr.co.mivanex.gift.m.push;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -22,6 +26,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -34,10 +39,15 @@
 public class PushListActivity extends Activity {
 
 	/**
-	 * Shared by the adapter and the click listener, so a list position indexes the same entry in
-	 * both.
+	 * Shared by the adapter and the click listener, and read by the long-press listener through the
+	 * adapter's getItem, so a list position indexes the same entry everywhere.
 	 */
 	private ArrayList<PushListInfo> mPushList = new ArrayList<PushListInfo>();
+
+	/** Choices offered when an entry is long-pressed, in dialog order. */
+	private static final String[] LONG_PRESS_ITEMS = new String[] { "Share", "Copy" };
+	private static final int LONG_PRESS_SHARE = 0;
+	private static final int LONG_PRESS_COPY = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,8 +156,63 @@
 			}
 		});
 
+		// Returning true consumes the long press, so the entry is not also opened as by a tap.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+				Object item = adapterView.getItemAtPosition(position);
+				if (!(item instanceof PushListInfo)) {
+					return false;
+				}
+				showLongPressDialog((PushListInfo)item);
+				return true;
+			}
+		});
+
 	}
 	
+	/**
+	 * Asks whether the long-pressed entry should be shared with another app or copied.
+	 */
+	private void showLongPressDialog(final PushListInfo info) {
+		new AlertDialog.Builder(this)
+				.setTitle(info.getTitle())
+				.setItems(LONG_PRESS_ITEMS, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == LONG_PRESS_SHARE) {
+							sharePushInfo(info);
+						} else if (which == LONG_PRESS_COPY) {
+							copyPushInfo(info);
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Sends the entry's text to whichever app the user picks from the chooser.
+	 */
+	private void sharePushInfo(PushListInfo info) {
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, info.getTitle());
+		sendIntent.putExtra(Intent.EXTRA_TEXT, info.getShareText());
+		startActivity(Intent.createChooser(sendIntent, info.getTitle()));
+	}
+
+	/**
+	 * Puts the entry's text on the clipboard and confirms it with a short toast.
+	 */
+	private void copyPushInfo(PushListInfo info) {
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(info.getShareText());
+		Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * Holds one list row; its fields are set only by the constructor and have no setters.
 	 */
@@ -198,6 +263,25 @@
 		public String getDate() {
 			return this.date;
 		}
+
+		/**
+		 * Text handed to other apps or the clipboard: the title, the message, the link when the
+		 * entry carries one, and the date, each on its own line.
+		 */
+		public String getShareText() {
+			StringBuilder builder = new StringBuilder();
+			if (!TextUtils.isEmpty(this.title)) {
+				builder.append(this.title).append("\n");
+			}
+			builder.append(this.message);
+			if (!TextUtils.isEmpty(this.url)) {
+				builder.append("\n").append(this.url);
+			}
+			if (!TextUtils.isEmpty(this.date)) {
+				builder.append("\n").append(this.date);
+			}
+			return builder.toString();
+		}
 	}
 	
 	public class PushListAdapter extends BaseAdapter {
@@ -222,7 +306,7 @@
 		@Override
 		public Object getItem(int position) {
 			
-			return null;
+			return mList.get(position);
 		}
 		
 		@Override
